Ask before clocking out from the attendance screen

On the attendance clock screen, one tap on the clock-out button records the end of the shift straight away. Updating an existing clock-out time asks the driver to confirm first, but the first clock-out, which is just as easy to trigger by accident, does not. Tapping the clock-out button should ask whether the driver really wants to clock out, and only a confirmation should send it. Cancelling should leave everything as it was. Clocking in stays a single tap, and the existing question for updating a clock-out time keeps its wording and behaviour.

The two ways of clocking out on this screen do not treat the driver alike. In the click handler, the end_rl case calls showLoadingDialog and then viewModel.clockOut with the user id, driverThirdId and cityName, with nothing in between. In handleEvent, code 1024 builds a CommonHintDialog, asks 是否确认更新下班打卡时间？ and makes exactly the same clockOut call only from onConfirm. So the same request is guarded when it updates a record and unguarded when it creates one.

That is the wrong way round for the driver. A stray tap on the end button closes the shift at that moment with whatever place name is current. From this screen the only remedy I can infer is the update path behind code 1024, which moves the clock-out time but probably does not take it back. Clock-in is different: being on the screen before work starts is already a clear sign of intent, so I leave the start_rl case as a direct call to clockIn and do not add a question there.

The dialog the screen already uses fits the need, so I do not want a second style of confirmation such as a long press or a tap-again-within-two-seconds rule. Those would need a hint of their own and would feel unlike the update question. What differs between the two cases is only the message; the confirm label 确认, the loading dialog, the request and the empty cancel are the same. I therefore move the dialog into one private method, confirmClockOut, which takes the message, and let both the button and the 1024 branch call it. Copying the block into the click handler would work too, but then two copies of the same listener could drift apart.

Inside that method I keep the order the event branch has today: show first, then setMessage, setConfirmText and setOnClick. The dialog probably inflates its views when shown, so setting the text earlier could fail, and there is no reason to find out. The listener also goes on reading cityName inside onConfirm, not when the dialog opens. If a new location fix lands while the question is on screen, the request carries the newer place, which is what the update path does now. For that reason I also keep the place and the time out of the new question: either could be out of date by the time the driver answers, and the text would then disagree with what is sent.

Take a driver who taps the end button while cityName is "东门". Under the present lines the loading dialog appears and clockOut goes out with "东门" immediately. Under the new lines the tap only shows 是否确认下班打卡？; pressing 确认 shows the loading dialog and sends clockOut with "东门", while cancelling sends nothing and shows no loading dialog. For an event with code 1024, the question is 是否确认更新下班打卡时间？ before and after, and confirming makes the same call.

The loading dialog has to move along with the request. If showLoadingDialog stayed in the click handler, a cancelled question would leave a spinner up with no response coming to dismiss it. Keeping both calls together in onConfirm avoids that state altogether.

Nothing changes for the rest of the program at the level of signatures. The generated view binding still calls onClick with the tapped view, and ScanResultActivity still starts the activity with the same kind of intent. The visible difference is the extra step on the end button. The class comment says that taps send clockIn or clockOut, which stops being accurate for the end button, so it has to describe the confirmation as well.

A test should pin down that tapping end_rl makes no clockOut call until the dialog is confirmed, that confirming makes exactly one with the current cityName, and that cancelling makes none and shows no loading dialog. It should also check that start_rl still calls clockIn at once, and that code 1024 still shows its own message, since the shared method makes it easy to pass the wrong text by mistake.

@@ -2,8 +2,9 @@
  * Runs the attendance clock screen, showing a live date and time, the current place name from
  * location fixes, and either the clock buttons or the list of clock records. initData reads
  * driverThirdId, starts location updates, registers a time broadcast receiver, starts a one-second
- * ticker, sets up the list, then fetches records. Taps send clockIn or clockOut to ClockViewModel
- * with the user id, driverThirdId and cityName. The observers in dataObserver switch between
+ * ticker, sets up the list, then fetches records. A start tap sends clockIn to ClockViewModel at
+ * once, while an end tap sends clockOut only after the user confirms it in a dialog; both carry
+ * the user id, driverThirdId and cityName. The observers in dataObserver switch between
  * button and list layouts, and cityName is written by updateAddress and read by every clock call.
  * onDestroy undoes the receiver, ticker and location helper.
  */
@@ -164,8 +165,8 @@
                 viewModel.clockIn(UserSession.getUserId(), driverThirdId, cityName);
                 break;
             case R.id.end_rl:// 打卡下班
-                showLoadingDialog();
-                viewModel.clockOut(UserSession.getUserId(), driverThirdId, cityName);
+                // Ends the shift, so nothing is sent until the user confirms.
+                confirmClockOut("是否确认下班打卡？");
                 break;
         }
     }
@@ -259,6 +260,28 @@
         });
     }
 
+    /**
+     * Asks the given question and sends clockOut only when the user confirms. cityName is read at
+     * that moment, so a fix that arrives while the dialog is open is used. Cancelling does nothing.
+     */
+    private void confirmClockOut(String message) {
+        CommonHintDialog hintDialog = new CommonHintDialog(context);
+        hintDialog.show();
+        hintDialog.setMessage(message);
+        hintDialog.setConfirmText("确认");
+        hintDialog.setOnClick(new CommonHintDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showLoadingDialog();
+                viewModel.clockOut(UserSession.getUserId(), driverThirdId, cityName);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private void loadClockRecords() {
         // The result arrives asynchronously through the getClockListResult observer, not as a
         // return value.
@@ -366,24 +389,9 @@
     @Override
     public void handleEvent(EventMessage message) {
         if (message == null) return;
-        // For code 1024 a confirmation dialog is shown. Confirming sends clockOut again with the
-        // current cityName, and cancelling does nothing.
+        // Code 1024 asks to update an existing clock-out; confirming sends clockOut again.
         if (message.getCode() == 1024) {// 下班打卡
-            CommonHintDialog hintDialog = new CommonHintDialog(context);
-            hintDialog.show();
-            hintDialog.setMessage("是否确认更新下班打卡时间？");
-            hintDialog.setConfirmText("确认");
-            hintDialog.setOnClick(new CommonHintDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    showLoadingDialog();
-                    viewModel.clockOut(UserSession.getUserId(), driverThirdId, cityName);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            confirmClockOut("是否确认更新下班打卡时间？");
         } else if (message.getCode() == 1032) {
             locationHelper.requestLocation();
         }
